When the compliance check fails at endpoint level, the system's update pairs can be left with no status and no progress. This happens when the relationship check fails, when the bulk query for needed or applicable updates fails, or when a pair failure aborts the run. Those pairs keep spinning in the UI. With continue-on-error this can last until every other system is done. When an endpoint's check cannot finish, every pair of that endpoint should end in the failed state at 100% progress, carrying the endpoint failure. Pairs that already have a final status must keep it.

The method `checkRelationships` reports results one pair at a time. For each endpoint it gets a status map from `FeatureUpdateRelationshipUtils.checkRelationships` and the cached needed and applicable sets. It then walks the sorted updates, calling `setUpdateStatus` and `setUpdateProgress(u, endpoint, 100L)` for each. The comment "Update anyway to at least get rid of the spinner" shows the authors care that every pair reaches a final state. The per-update catch for `ResourceCachingException` holds to that: it overwrites the pair with -530 and the pair exception.

The gap is on the endpoint-level path. Suppose the status-map call, `getNeededUpdates` or `getApplicableUpdates` throws an `UpdateServiceException`. The outer catch runs, logs to FFDC, sets the provider failure and then either rethrows or stores the first failure. No pair of that endpoint gets a status or progress at all. An `UpdateServiceException` from inside the per-update try, which the comment says goes to the outer catch, also leaves the current pair and every later pair unfinished.

There is a second hole when continue-on-error is off. A `ResourceCachingException` on a pair sets that pair to -530, and the inner catch throws `providerEx`. That throw skips the `setUpdateProgress(u, endpoint, 100L)` that follows the try, so the failed pair never reaches 100%. Every update sorted after it is never touched.

Take one endpoint E with sorted updates A, B and C, and continue-on-error on. If `getNeededUpdates(E, ...)` throws, the present code makes no status or progress call for (A,E), (B,E) or (C,E). The provider goes on to the other endpoints and only throws the saved failure at the very end. Under the new lines, the outer catch first gives each of the three pairs -530 with the caught exception, then progress 100, and then carries on exactly as before.

Now take continue-on-error off, with `processResults` throwing `ResourceCachingException` for B. Today A is finished normally. B gets -530 with its pair exception but no progress, and C gets nothing. Under the new lines, B's progress is set to 100 before `providerEx` is thrown. The outer catch then finds only C unfinished and gives it -530 with `providerEx` as the cause, plus progress 100. B keeps its more specific pair exception.

To know which pairs are already final, I keep a set of update object IDs per endpoint, created next to `providerFailed` inside the endpoint loop. An ID goes into the set only after its pair has both a final status and 100% progress. That means after the normal `setUpdateProgress` call, and in the inner catch just before `throw providerEx`. `getObjectID()` is a primitive long here, which the `(int) update.getObjectID()` cast elsewhere in the file implies, so I box it with `Long.valueOf` for a `HashSet<Long>`. That needs a new `java.util.HashSet` import.

One alternative the code suggests is turning the trailing `setUpdateProgress` into a `finally` on the per-update try. I reject it. An `UpdateServiceException` from `setUpdateStatus` inside that try would then still mark the pair finished, though it never got a status. Recording completion explicitly at the two points where a pair really is final avoids that. It also lets the outer catch treat such a pair as unfinished and give it -530.

Another alternative is wrapping the endpoint failure per pair with `generateUpdateException`. It is only called with a `ResourceCachingException` in this code, and I should not assume it accepts anything else. So the marked pairs carry the caught `UpdateServiceException` itself. `setUpdateStatus` already takes an `UpdateServiceException` in the inner catch, so that fits. When the caught exception is the inner `providerEx`, the later pairs carry that provider-failed exception, and its cause chain still leads to the original pair failure.

The marking itself goes into a small private helper. It walks the sorted updates, skips IDs already in the set, and sets -530 and progress 100 on the rest, adding each one to the set. It logs a warning with the count and the endpoint display name when it marks anything. It declares `throws UpdateServiceException`, which is harmless if the status calls throw nothing checked, and the caller's method already declares it. The outer catch calls it right after the FFDC log and before `setProviderFailure` or any rethrow, so the pairs are finished in both modes. Everything after that in the catch is unchanged: `providerFailed`, `firstFailure`, the rethrow order and the final 522 status.

There are some edge cases. `FeatureUpdateRelationshipUtils.checkRelationships` receives `status` and may already publish something for pairs before it fails. Since it never returned a map, none of those pairs was finalized by this provider, so giving them -530 is probably the right outcome, but that still has to be checked. If continue-on-error is off, the endpoints after the failing one stay as they are today and remain the higher level's business. The null-list branch is untouched.

If a status map entry is missing, the unboxing still throws a runtime exception that no catch here handles. That is outside this task and keeps its current behaviour.

Comments have to follow the behaviour. The comment saying an `UpdateServiceException` goes to the endpoint-level catch now also says that catch marks the remaining pairs failed. The comment on the outer catch about the inner `providerEx` notes that the failing pair is already finished, so only the pairs after it are marked. The method javadoc gains a paragraph describing the guarantee.

A test should use a stub status that records calls. It should pin that a failing `getNeededUpdates` for one endpoint yields -530 and progress 100 for every update on it, in both continue modes. It should pin that in abort mode a pair failing with `ResourceCachingException` keeps its own pair exception, gets progress 100 exactly once, and that only later updates receive the provider exception. Finally, a fully successful endpoint should see no extra status calls.

@@ -22,6 +22,7 @@
 import com.ibm.usmi.services.updates.util.RcsUtilities;
 import com.ibm.usmi.services.updates.util.UnitTestUtility;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,11 @@
     /**
      * <p>
      * Checks feature relationships between the given endpoints and updates (packages).
+     * </p>
+     * <p>
+     * If the check of an endpoint cannot be completed, every update pair of that endpoint that has not
+     * received its final status yet is marked as failed with the endpoint failure and set to 100% progress,
+     * so no pair is left in progress. Pairs that already have their final status keep it.
      * </p>
      * 
      * @see com.ibm.usmi.services.updates.compliance.extensions.IRelationshipProvider#checkRelationships(com.ibm.usmi.services.updates.compliance.extensions.IUpdateRelationshipRequestInspector, com.ibm.usmi.services.updates.compliance.extensions.IRelationshipProviderStatus,
@@ -86,6 +92,10 @@
                 // This stops the outer catch from reporting a provider failure a second time for
                 // the same endpoint.
                 boolean providerFailed = false;
+                // Object IDs of the updates whose pair with this endpoint already received a final
+                // status and 100% progress. Any update missing from this set when an endpoint-level
+                // failure is caught is marked as failed so that it does not keep spinning.
+                Set<Long> finishedUpdateOids = new HashSet<Long>();
                 // The returned map must hold an entry for every sorted update's object ID, because
                 // each entry is unboxed below without a null check.
                 try {
@@ -110,7 +120,8 @@
 
                         // Only ResourceCachingException is caught per update, so one failing pair
                         // does not stop the remaining updates. An UpdateServiceException goes to
-                        // the endpoint-level catch instead.
+                        // the endpoint-level catch instead, which marks this pair and every later
+                        // pair of the endpoint as failed.
                         try {
                             // Add relationship if necessary
                             if (drawRelationships)
@@ -143,15 +154,21 @@
                                 providerFailed = true;
 
                                 // Throw or save the exception
-                                if (!request.isContinueOnError())
+                                if (!request.isContinueOnError()) {
+                                    // The pair already holds its failed status, so finish its progress
+                                    // before leaving the loop. The endpoint-level catch then leaves it alone.
+                                    status.setUpdateProgress(u, endpoint, 100L);
+                                    finishedUpdateOids.add(Long.valueOf(u.getObjectID()));
                                     throw providerEx;
-                                else
+                                } else {
                                     firstFailure = providerEx;
+                                }
                             }
                         }
 
                         // This is per-update so make sure it gets set to 100%
                         status.setUpdateProgress(u, endpoint, 100L);
+                        finishedUpdateOids.add(Long.valueOf(u.getObjectID()));
                     }
 
                     if (UnitTestUtility.PERFORMANCE_TEST) {
@@ -160,8 +177,13 @@
                 } catch (UpdateServiceException use) {
                     // A providerEx thrown from the inner catch also lands here. providerFailed
                     // keeps it from being reported again, and the same exception is rethrown below
-                    // after FFDC logging.
+                    // after FFDC logging. Its failing pair is already finished, so only the pairs
+                    // after it are marked as failed.
                     FfdcLogger.logp(use, this, CLASS, METHOD, 210, new Object[] { endpoint.toString(), updates.toString() });
+
+                    // Finish every pair of this endpoint that never got its final status, before the
+                    // failure is reported or rethrown, so none of them keeps spinning
+                    failUnfinishedUpdates(endpoint, updates, finishedUpdateOids, use, status);
 
                     // If we're not supposed to continue on error we'll let a higher level take care of it
                     // At this point, we throw this break out of this provider, and let a higher level continue
@@ -200,6 +222,45 @@
 
         // Update our plugin status
         status.setProviderStatusValue(providerConfig, 522);
+    }
+
+    /**
+     * Give every update of the endpoint that has not been finished yet a failed pair status and 100% progress.
+     * <p>
+     * This is called when a failure prevents the endpoint from being checked to the end, for example when the
+     * relationship check itself or the bulk relationship query fails. Without it, the pairs that were never
+     * reached would get no status at all and never leave the in-progress state.
+     * </p>
+     * 
+     * @param endpoint the endpoint whose check failed
+     * @param updates the sorted updates that were being checked on the endpoint
+     * @param finishedUpdateOids object IDs of the updates whose pair already received its final status
+     * @param cause the endpoint-level failure, attached to every pair marked here
+     * @param status the status object the pairs are reported to
+     */
+    private void failUnfinishedUpdates(IManageableComponent endpoint, List<IManageableUpdate> updates, Set<Long> finishedUpdateOids, UpdateServiceException cause,
+            IRelationshipProviderStatus status) throws UpdateServiceException {
+        final String METHOD = "failUnfinishedUpdates";
+        m_logger.entering(CLASS, METHOD, new String[] { String.valueOf(endpoint.getObjectID()), String.valueOf(updates.size()) });
+
+        int failedPairs = 0;
+        for (IManageableUpdate u : updates) {
+            // Pairs that already have their final status keep it
+            if (finishedUpdateOids.contains(Long.valueOf(u.getObjectID())))
+                continue;
+
+            status.setUpdateStatus(u, endpoint, -530, cause);
+            status.setUpdateProgress(u, endpoint, 100L);
+            finishedUpdateOids.add(Long.valueOf(u.getObjectID()));
+            failedPairs++;
+        }
+
+        if (failedPairs > 0) {
+            m_logger.logp(Level.WARNING, CLASS, METHOD, "Marked " + failedPairs + " of " + updates.size() + " updates as failed on system '" + MesUtilities.getDisplayName(endpoint)
+                    + "' because its relationship check did not complete.");
+        }
+
+        m_logger.exiting(CLASS, METHOD, String.valueOf(failedPairs));
     }
 
     /**
